On the phone register page, tapping "get code" or "next" several times before the server answers fires one request per tap. Each tap on "get code" can send another SMS. Extra taps on "next" can navigate twice, replace the stored SMS token, or show an error toast after the page has already moved on. Each button should do nothing further until its current request has been answered.

At present, onClick calls sendSmsCode or verifySmsCode whenever validation passes, and neither method tracks whether a request is already in flight. Both buttons stay enabled throughout. A user on a slow network who taps "get code" three times sends three SMS requests. The server may send three messages or start rate-limiting the number. Tapping "next" twice with the same code, say 123456, starts two verifySmsCode calls. If both succeed, onResponse runs twice. It sets phone and AccountManager.smsToken twice, so the second token wins, and it calls navigator.navigateTo(ChangePhoneFragment.class) twice. If the server probably treats the code as used after the first check, the second call ends in onReceivedError, and its toast appears on top of the password page even though registration is going fine.

The fix belongs where each request starts and where it ends. At the top of sendSmsCode I disable sendCodeButton, and at the top of verifySmsCode I disable nextButton. Every callback of the matching request, onFailure, onResponse and onReceivedError, turns the button back on. I considered a boolean "busy" field checked in onClick. Disabling the button does the same job and also shows the user that the tap was taken. It also keeps onClick unchanged, including the single & that runs both validators. Disabling inside the two methods rather than in onClick keeps the on and off calls next to each other.

I re-enable the button in onResponse as well, not just on failure. After a successful verify the page usually changes. But the comment there already allows for navigator being null, in which case the user stays on this page and needs a working button. Coming back from ChangePhoneFragment's "change number" may also reuse this fragment. I cannot be sure initContent rebuilds the view every time, so leaving the button off would risk a dead page. For sending the code I re-enable on success too. The change only stops overlapping requests. It adds no countdown before a new code can be asked for, because that would change behaviour the task does not ask for.

The callbacks already call MessageToast.show and navigateTo, so they probably run on the main thread, which makes setEnabled safe there. If a callback arrives after the page has been left, setEnabled only touches a detached view, which is harmless. The texts, toasts, the stored phone and token, and the order of the success steps stay exactly as they are. The button is only switched back on before each of them.

A test should tap "get code" twice before any answer and expect exactly one sendSmsCodeType1 call. It should tap "next" twice with a valid number and code and expect one verifySmsCode call and one navigation. After each of the three callback kinds, it should check that the matching button is enabled again.

@@ -77,20 +77,25 @@
     }
 
     private void sendSmsCode(String number) {
+        // One request at a time: the button stays off until the server answers, whatever the answer.
+        sendCodeButton.setEnabled(false);
         new SdkApiClient().sendSmsCodeType1(appId, number, null, new JsonApiCallback(String.class) {
             @Override
             public void onFailure(Request request, IOException e) {
+                sendCodeButton.setEnabled(true);
                 MessageToast.show(SdkContext.context.getString(ResourceUtil.getStringId("ypd_net_timeout")));
             }
 
             @Override
             public void onResponse(Object response) {
+                sendCodeButton.setEnabled(true);
                 // Any non-error answer counts as sent; its content is not read.
                 MessageToast.show(SdkContext.context.getString(ResourceUtil.getStringId("ypd_send_sms_success")));
             }
 
             @Override
             public void onReceivedError(int code, String msg, String body) {
+                sendCodeButton.setEnabled(true);
                 MessageToast.show(msg);
             }
         });
@@ -101,14 +106,19 @@
      * code leaves phone as it was.
      */
     private void verifySmsCode(final String number, String code) {
+        // A second tap while the code is checked would verify it twice and could navigate twice.
+        nextButton.setEnabled(false);
         new SdkApiClient().verifySmsCode(appId, number, code, new JsonApiCallback(SmsCodeModel.class) {
             @Override
             public void onFailure(Request request, IOException e) {
+                nextButton.setEnabled(true);
                 MessageToast.show(SdkContext.context.getString(ResourceUtil.getStringId("ypd_net_timeout")));
             }
 
             @Override
             public void onResponse(Object response) {
+                // Enabled again in case this page stays or is shown again later.
+                nextButton.setEnabled(true);
                 phone = number;
                 AccountManager.getInstance().smsToken = ((SmsCodeModel) response).getData().getSmsToken();
                 // navigator can be null when the answer arrives; the number and token are still
@@ -120,6 +130,7 @@
 
             @Override
             public void onReceivedError(int code, String msg, String body) {
+                nextButton.setEnabled(true);
                 MessageToast.show(msg);
             }
         });
